Rating rows show every label a user picked, so a rating with many labels fills its row with chips and pushes other ratings out of view. Let whoever builds the rating list optionally cap how many labels a row names. When some are left out, the row should say how many. Lists that ask for no cap must look exactly as they do today.

When a rating has labels, the loop in showTypeTag runs from zero to labels.size() and hands each label to addRatingLabel with a fresh TextView. Nothing bounds that loop, so the height of the chip area depends entirely on how many labels the item carries. The constructor takes only a list and a context, so a screen that wants compact rows has no way to ask for them.

I want the limit to belong to the adapter instance, because it is a decision about a particular screen and not about a single DiscussItem. A second constructor with the limit as a third argument suits that: the value is fixed before any row is filled, so rows of one list cannot end up following different limits. A setter would raise the question of refreshing rows already on screen, which is extra behaviour nobody needs here. The two-argument constructor stays and passes zero, meaning no limit. EvcosRatingListActivity builds its adapter with mDatas and itself, so it keeps compiling and keeps showing all labels.

Simply cutting the list short would be misleading, since a reader could not tell that anything was missing. I therefore finish a shortened row with one more chip holding a plus sign and the number left out. It goes through addRatingLabel like the others, so it gets the same styling without a second copy of that code, and it carries the same empty tag the label chips get. A plus sign and a number also need no new translated text.

Take the label string "fast,clean,quiet,cheap,near", which should split into five labels. The present loop adds five chips. With a limit of 3, the new code adds "fast", "clean" and "quiet", then "+2". With a limit of 0 it adds the same five chips as now and nothing after them. With exactly three labels and a limit of 3, the comparison is strictly greater, so all three appear and no "+0" chip follows. The limit counts named labels only, which means four labels under a limit of 3 give three names and "+1"; I accept that extra chip because the rule stays easy to state. A negative limit behaves like zero, since only positive values take effect.

The branch that hides the layout when there are no labels is unaffected, because the limit is only consulted once at least one label exists. The class comment says one TextView is built per label, which stops being true for a limited list, so it has to mention the limit. A test should bind one item with five labels under limits of 0, 3 and 5, checking the number of children and the text of the last one, and should also bind an item without labels under a positive limit to confirm that the layout is still hidden.

@@ -3,7 +3,9 @@
  * star mark, optional text, optional device id and a row of label chips. The base adapter calls
  * fillData for each row. fillData hands the avatar to showHeadImage and the chips to showTypeTag,
  * which splits the comma-separated label string through getLabeles and builds one styled TextView
- * per label with addRatingLabel. Empty optional fields hide their views instead of showing blanks.
+ * per label with addRatingLabel. An adapter built with a label limit names at most that many labels
+ * per row and closes the row with a "+N" chip counting the rest. Empty optional fields hide their
+ * views instead of showing blanks.
  */
 package com.selrelor.evcos.ui.adapter;
 
@@ -32,10 +34,21 @@
 public class EvcosRatingAdapter extends WMBaseAdapter<DiscussItem>{
 
     private Context mContext;
+    // Largest number of labels named in one row; zero or less means no limit.
+    private final int mMaxLabelCount;
 
     public EvcosRatingAdapter(List<DiscussItem> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param maxLabelCount largest number of labels named in one row, the rest being summed up
+     *                      in a single "+N" chip; zero or less shows every label
+     */
+    public EvcosRatingAdapter(List<DiscussItem> list, Context context, int maxLabelCount) {
         super(R.layout.evcos_item_rating, list);
         this.mContext = context;
+        this.mMaxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -100,10 +113,22 @@
         // The chip layout is hidden when there are no labels, which includes a null item and an
         // empty label string.
         if (labels != null && labels.size() > 0) {
-            for (int i = 0; i < labels.size(); i++) {
+            int shownCount = labels.size();
+            if (mMaxLabelCount > 0 && shownCount > mMaxLabelCount) {
+                shownCount = mMaxLabelCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 TextView textView = new TextView(mContext);
                 textView.setTag("");
                 addRatingLabel(labels.get(i), textView, typeTags);
+            }
+            // Labels beyond the limit are summed up in one last chip, so the row does not look
+            // complete when it is not.
+            int hiddenCount = labels.size() - shownCount;
+            if (hiddenCount > 0) {
+                TextView moreView = new TextView(mContext);
+                moreView.setTag("");
+                addRatingLabel("+" + hiddenCount, moreView, typeTags);
             }
             typeTags.setVisibility(View.VISIBLE);
         } else {
